The tracking constants name activities, fragments, dialogs and adapters, but only activities and fragments have a kind label, and nothing connects a name to its kind. Tracking code that wants to group events by kind, or to see that HomeFragment and HomeAdapter belong to the same screen, has to cut up the strings itself. We want one shared answer to both questions: what kind a name is, and what it is about once the kind is taken off. Names without a recognisable kind, and null, should get a harmless answer. All existing constant values must stay as they are.

The constants hold names such as HomeFragment, HomeAdapter and TipDialog, and next to them two labels, ACTIVITY and FRAGMENT, with the values "Activity" and "Fragment". The labels clearly describe what sort of thing a name refers to, yet the set is incomplete: dialogs and adapters have names here and no label. Nor does anything tie a name to a label. The only link is the naming habit that a fragment's name ends in Fragment, and that habit is not expressed as code.

The need has two halves. One is the kind, which lets records be grouped into activities, fragments, dialogs and adapters. The other is the subject, the part before the kind. HomeFragment and HomeAdapter most likely report on the same screen, but as plain strings they are just two different values. The shared word Home is only reachable by cutting the ending off, and whoever does that needs the list of endings too. Both halves rest on the same list, so they belong together and next to the names.

I add DIALOG and ADAPTER beside the two existing labels, and two static methods, kindOfName and subjectOfName. The first walks over the four labels and returns the one the name ends in. The second asks the first and cuts off that many characters. The values "Dialog" and "Adapter" follow the spelling the names already use, so each label works both as the text to look for and as the answer. No separate table from ending to label is needed.

The alternative that the constants themselves suggest is an explicit table, with each name listed under its kind. It would be exact, but every new page would then need a second entry, and a forgotten one would silently come out as having no kind. The comment on the class names already warns that a renamed class has to be matched by its constant; I do not want another place that can drift in the same way. The ending is already part of the name, and it also works for a class that has no constant yet. The cost is that a new name has to keep such an ending, so I say that in the comment there.

Take HOME_ADAPTER as an example. Today its value is "HomeAdapter" and there is nothing to ask about it. With the new code, kindOfName tries Activity, Fragment and Dialog without a match, then Adapter, and returns "Adapter". subjectOfName removes those seven characters and returns "Home". For "HomeFragment" the answers are "Fragment" and "Home", so the two subjects are equal and the page and its adapter can be put side by side.

The display names with spaces need some thought. UPGRADE_DIALOG is "Upgrade Dialog", which is no class name, but it does end in Dialog, so its kind is "Dialog". Cutting off the ending alone would leave "Upgrade" with a trailing space, so subjectOfName trims the result and gives "Upgrade". INTELLIGENT_LIST and CHANNEL_LIST are different: "Intelligent list" and "Channel List" end in none of the four labels, and they even disagree on the capital letter. I give them NONE and return them whole. I prefer that to inventing a list kind that would need a looser comparison than the others.

NONE is already there with the value "None", and it reads naturally as the answer for a name without a kind, so I reuse it and do not bring in a second word for the same idea. It stays out of the array of endings, because it stands for the lack of one. A null name also gets NONE from kindOfName, and subjectOfName hands null back just as it hands back any other name without a kind. That way a missing class name does not break a tracking call.

One boundary is worth settling on purpose: a string that is nothing but a label. If "Activity" itself were accepted, its subject would be an empty string, which is useless as a grouping value and easy to write into a record by accident. So the name has to be longer than the label before the ending counts. kindOfName("Activity") therefore gives "None", and subjectOfName("Activity") gives "Activity" back. The order of the four labels does not matter, since none of them is the ending of another.

For existing callers nothing changes. AspectUtils fills its trackSet from these constants, and every one of them keeps its name and value, so exact matching behaves as before. The new methods do not consult that set: having a kind says nothing about being tracked. TIP_DIALOG shows the difference, since it gets the kind "Dialog" although the comment below it says it is not in the set. Whether collected records should carry the kind is a separate decision, because it would probably affect what is uploaded.

The comments have to keep up. The opening description speaks only of constants, so it needs a sentence on the two methods. The note about values with spaces says they never match isTrackPage, which stays true, but a reader could easily conclude that they never have a kind either. That is right for the two lists beneath it and wrong for UPGRADE_DIALOG, so I state the answer in both places.

A test should pin one name of each kind, and the Home pair giving equal subjects. It should also cover "Upgrade Dialog" giving "Dialog" and "Upgrade" without a trailing space, and "Channel List" giving "None" and itself. Null and the bare label "Activity" complete the set, because those two are the answers a later simplification of the length check or the null check would change first. All of these are plain string calls, so the test needs no Android classes.

@@ -3,7 +3,8 @@
  * and record kinds, Chinese status labels and view keys. Some class names are placed in
  * AspectUtils.trackSet by initTrackSet and matched exactly against getClassName output; VISITOR
  * and RAW become the record type in collectTrackData, and UNKNOWN_ERROR is logged after a failed
- * upload.
+ * upload. kindOfName and subjectOfName split a name into its kind, read from the ending, and the
+ * part before it; they do not look at trackSet.
  */
 package com.huawei.holosens.track.utils;
 
@@ -19,7 +20,9 @@
     /**
      * Class-name values must equal the simple name getClassName yields for that class, since
      * isTrackPage compares them exactly; renaming a class without its constant stops its tracking
-     * when the constant is in trackSet.
+     * when the constant is in trackSet. The ending of a name (Activity, Fragment, Dialog or
+     * Adapter) is what kindOfName reads, so a new name has to keep one of these endings to get a
+     * kind.
      */
     public static final String HOME_FRAGMENT = "HomeFragment";
     public static final String HOME_ADAPTER = "HomeAdapter";
@@ -41,6 +44,8 @@
     public static final String DEVICE_BASIC_INFO_ACTIVITY = "DeviceBasicInfoActivity";
     /**
      * Values containing spaces can never equal a Java class name, so they never match isTrackPage.
+     * The two list names below have no kind either: kindOfName gives NONE and subjectOfName gives
+     * them back whole.
      */
     public static final String INTELLIGENT_LIST = "Intelligent list";
     public static final String CHANNEL_LIST = "Channel List";
@@ -58,6 +63,9 @@
      */
     public static final String PERIMETER_LINE_CONFIG_ACTIVITY = "PerimeterLineConfigActivity";
 
+    /**
+     * Not a class name because of the space, yet its ending still makes its kind DIALOG.
+     */
     public static final String UPGRADE_DIALOG = "Upgrade Dialog";
     public static final String TIP_DIALOG = "TipDialog";
     /**
@@ -76,10 +84,19 @@
     public static final String START_UPGRADE = "开始升级";
 
     public static final String LOAD = "Load";
+    /**
+     * Also the answer of kindOfName for a name without a kind.
+     */
     public static final String NONE = "None";
     public static final String SLIDE = "Slide";
+    /**
+     * Kinds of names. Each value is spelled exactly as the names end, since kindOfName compares
+     * the ending with it.
+     */
     public static final String ACTIVITY = "Activity";
     public static final String FRAGMENT = "Fragment";
+    public static final String DIALOG = "Dialog";
+    public static final String ADAPTER = "Adapter";
     /**
      * Record types written by collectTrackData: Visitor when no user is logged in, Raw otherwise.
      */
@@ -99,4 +116,43 @@
     public static final String EVENT_TRACK_POSITIVE = "event_track_positive";
     public static final String EVENT_TRACK_LL_TEXT_CONTAINER = "event_track_ll_text_container";
     public static final String EVENT_TRACK_TV_CONFIRM = "event_track_tv_confirm";
+
+    /**
+     * Every kind a name can end in. NONE is left out, as it stands for the lack of such an ending.
+     */
+    private static final String[] NAME_KINDS = {ACTIVITY, FRAGMENT, DIALOG, ADAPTER};
+
+    /**
+     * Tells the kind of a page, dialog or adapter from the ending of its name.
+     *
+     * @param name simple class name or one of the display names above, may be null
+     * @return ACTIVITY, FRAGMENT, DIALOG or ADAPTER, or NONE when the name has no such ending or
+     * consists of nothing else
+     */
+    public static String kindOfName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        for (String kind : NAME_KINDS) {
+            if (name.length() > kind.length() && name.endsWith(kind)) {
+                return kind;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Gives a name without its kind, so that a page and its adapter share one value: HOME_FRAGMENT
+     * and HOME_ADAPTER both give Home.
+     *
+     * @param name simple class name or one of the display names above, may be null
+     * @return the trimmed part before the kind, or the name itself when kindOfName gives NONE
+     */
+    public static String subjectOfName(String name) {
+        String kind = kindOfName(name);
+        if (NONE.equals(kind)) {
+            return name;
+        }
+        return name.substring(0, name.length() - kind.length()).trim();
+    }
 }
